When the commission detail list fails to load a later page, the whole screen switches to the no-network view. The spinning loading footer also stays attached under the rows. The only way back is the no-network retry, which starts again from page 1 and throws away everything already scrolled through.

When some rows are already on screen and the next page fails (no network, a request failure, or a false status from the server), those rows should stay visible. The footer should say the load failed and let the user tap it to retry just that page. A failure of page 1 should still show the no-network view.

Today the `onNoNetwork` and `onFailure` callbacks in `loadPage` do the same three things whatever page was requested. They end the refresh spinner, clear `isAllLoaded`, and call `showNoNetwork`, which makes `noNetworkView` visible and clears `isLoading`. For page 1 that is reasonable, because there is nothing else to show. For page 2 or later the rows are still in `list`, yet the screen now shows the no-network view. Nothing removes the footer either. `onFooter` attached the loading footer through `addFooter` before the request went out, so the spinner stays at the bottom of the list after the request has died.

Recovery is poor as well. `onClickNoNetwork` sets `pageIndex = 1` and reloads, and `showSummary` then clears `list` because `pageIndex == 1`. A user on page 5 who hits a network blip ends up back at the top of page 1. The other way back is the footer scroll, since the failure cleared `isAllLoaded`. That retries silently, each time the list reaches the bottom, and it never changes the stale spinner.

The false-status branch of `onSuccessed` has the same gap. It ends the refresh, clears `isAllLoaded` and shows a toast with `getErrMsg()`, but the loading footer for a later page stays attached and spinning.

I want a footer that says the load failed and retries the same page on a tap, while the rows stay where they are. There is no layout resource for such a footer, and I am only working in this activity. So I build it in code as a plain `TextView` with the text "加载失败，点击重试", centred with `Gravity.CENTER` and padded by 16dp, computed from `getResources().getDisplayMetrics().density`. `TextView` is already imported, and `android.view.Gravity` is the one new import. `ListView` gives a footer without layout params its default width and height, so the text centres across the row. The footer is added with `isSelectable` false, so the list's item click never fires for it. The tap therefore goes through an `OnClickListener` set on the view itself.

The existing swap discipline stays the same. `footerView` is the only handle `removeFooterView` works with, so every swap runs `removeFooter()` before it reassigns the field. The retry footer follows that pattern in a new `showRetryFooter`. A tap goes to `retryFooterLoad`. That method swaps in a freshly inflated `view_footerview_loading`, sets `isLoading`, and calls `loadPage(pageIndex)`. `pageIndex` still points at the failed page, because `showSummary` only increments it after a full page arrives, so the retry requests exactly the page that failed.

I add a flag, `isFooterFailed`, that is true whenever `footerView` is the retry view. It does two jobs. First, `onFooter` checks it, so a scroll to the bottom does not start a load while the retry footer is showing. Without that check, the failure's clearing of `isAllLoaded` would let a scroll fire the request again, and with the network still down every scroll would bring back the full-screen loader. It would also leave the retry text showing during the load, because `addFooter` is a no-op while a footer is attached. Second, `retryFooterLoad` returns early unless the flag is set and `isLoading` is false, so a double tap cannot send two requests. Every place in `showSummary` that reassigns `footerView` has to reset the flag: the empty later page, the full page and the short page. Otherwise a refresh that replaces the footer would leave footer loads blocked.

The failure logic moves into one helper, `showLoadFailed(failedPage)`, which both failure callbacks call with the `pageIndex` parameter that `loadPage` captures. The helper always ends the refresh and clears `isAllLoaded`, as the callbacks did. It shows the retry footer only when three things hold: the failed page is greater than 1, it still equals the field `pageIndex`, and `list` is not empty. In that case it calls `showContent` to clear `isLoading` and hide the empty and no-network views. In every other case it calls `showNoNetwork` as before. The equality check follows the staleness test that `onSuccessed` already applies. If a refresh resets the field to 1 while page 3 is in flight, a late failure of page 3 should not attach a footer that retries page 1 from the bottom of the list. That stale case keeps today's behaviour. The `list.isEmpty()` check keeps the no-network view for the odd case where a later page fails with no rows left to show.

I considered giving the no-network view itself a "retry this page" mode instead of adding a footer. That would still hide the rows the user was reading, and `onClickNoNetwork` is clearly meant as a restart from page 1. I also considered auto-retrying on the next footer scroll. That is close to what happens now, and it gives no visible sign of the failure, so an explicit tap is clearer.

For the false-status branch in `onSuccessed`, the staleness check at the top has already passed, so the parameter equals the field. There I call `showRetryFooter()` when `pageIndex > 1` and the list is not empty, before the toast. The toast text stays `bean.getErrMsg()`. The comment above that branch needs updating, because for later pages footer loading now reopens through the tap rather than the scroll.

Refresh still works with the retry footer attached. `onRefresh` sets `pageIndex` to 1 and `isAllLoaded` to true, then loads. A full page 1 makes `showSummary` remove the retry view, prepare a loading footer and reset the flag. A short page 1 swaps in the complete footer and also resets the flag. An empty page 1 only detaches the footer, so `footerView` still points at the retry view and the flag stays true. That is consistent, because the flag describes what `footerView` is, and the next full page resets both. A page-1 failure while the retry footer is attached goes to `showNoNetwork` and leaves the footer alone. The no-network retry then reloads page 1, and `showSummary` replaces the footer.

Here is an example. Page 1 returns 15 records, so `pageIndex` becomes 2 and a loading footer is prepared. The user scrolls, `onFooter` attaches the spinner and requests start=2, and `onFailure` fires. Under the present lines, `noNetworkView` becomes visible over the content, the spinner footer stays attached, and tapping the no-network layout requests start=1 and clears the 15 rows. Under the new lines, the rows stay, `noNetworkView` stays gone, and the footer reads "加载失败，点击重试". Scrolling to it does nothing. Tapping it swaps in the spinner and requests start=2 again. If that retry returns 7 records, `isAllLoaded` becomes true, the complete footer replaces the spinner and the flag resets.

In a second example, page 3 fails while a pull-to-refresh has already reset `pageIndex` to 1. The failed page 3 is not equal to the field value 1, so the helper takes the old path and calls `showNoNetwork`. The behaviour is unchanged.

The comments need the same care. The header comment at the top of the class mentions only the loading and complete footers. The `footerView` field comment says the field is replaced only in `showSummary`. The comment in `onFooter` lists only two gates. The note about failures reopening footer scrolls now holds only for the no-network path. I rewrite each of these to match, and move the failure comment onto the new helper.

A test should pin down four things. A page-2 failure with rows present attaches exactly one footer, the retry view, while `noNetworkView` stays gone and `list` keeps its size. `onFooter` does not call `loadPage` while that footer is attached. A tap requests the same start value and replaces the retry view with the loading layout. And a page-1 failure, or a stale later-page failure, still shows the no-network view.

@@ -4,13 +4,15 @@
  * added wherever the month changes. pageIndex holds the next page to request. isLoading and
  * isAllLoaded decide whether a scroll to the footer may start a load. Pull-to-refresh and the
  * no-network retry restart at page 1. showSummary appends rows, moves pageIndex forward only after
- * a full page, and swaps the footer between loading and complete layouts. The right title button
- * opens SiftingsActivity.
+ * a full page, and swaps the footer between loading and complete layouts. When a later page fails
+ * while rows are shown, the rows stay and the footer offers a tap to retry just that page. The
+ * right title button opens SiftingsActivity.
  */
 package com.rallefen.hmdoctor.commission.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
     @ViewInject(R.id.include_nonetwork)
     private View noNetworkView;
     /**
-     * Replaced by a newly inflated view in showSummary. removeFooter runs before each swap because
+     * Replaced by a newly inflated view in showSummary, by the retry view in showRetryFooter and by a
+     * fresh loading view in retryFooterLoad. removeFooter runs before each swap because
      * removeFooterView only removes the view this field currently points to.
      */
     private View footerView;
@@ -89,6 +92,12 @@
      * later page in showSummary also sets it, which blocks further footer loads until a refresh.
      */
     private boolean isLoading;
+    /**
+     * True while footerView is the retry view shown after a later page failed. Footer scrolls start
+     * no loads in this state; a tap on the footer retries the page, and showSummary clears it
+     * whenever it replaces footerView.
+     */
+    private boolean isFooterFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +135,10 @@
         listView.setonFooterListener(new MyListView.OnFooterListener() {
             @Override
             public void onFooter() {
-                // isAllLoaded and isLoading gate this load.
+                // isAllLoaded, isLoading and isFooterFailed gate this load. After a failed page the
+                // retry footer waits for a tap instead of reloading on every scroll.
                 LogUtil.i("--isDone--" + isAllLoaded);
-                if (!isAllLoaded && !isLoading) { // 没有加载完所有的
+                if (!isAllLoaded && !isLoading && !isFooterFailed) { // 没有加载完所有的
                     isLoading = true;
                     addFooter();
                     loadPage(pageIndex);
@@ -169,6 +179,61 @@
     }
 
     /**
+     * Shared by onNoNetwork and onFailure. Failures clear isAllLoaded. A failure of the page the
+     * field still expects, after rows are already shown, keeps the rows and attaches the retry
+     * footer. Any other failure shows the no-network view. Both paths clear isLoading through the
+     * show* helpers.
+     */
+    private void showLoadFailed(int failedPage) {
+        listView.onRefreshComplete();
+        isAllLoaded = false;
+        if (failedPage > 1 && failedPage == pageIndex && !list.isEmpty()) {
+            showContent();
+            showRetryFooter();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Replaces the current footer with a tappable failure message. The footer is added as not
+     * selectable, so the tap is handled by the view's own click listener.
+     */
+    private void showRetryFooter() {
+        removeFooter();
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFooterLoad();
+            }
+        });
+        footerView = retryView;
+        isFooterFailed = true;
+        addFooter();
+    }
+
+    /**
+     * Swaps the retry footer back to a loading footer and requests pageIndex again, which still
+     * points at the failed page because showSummary only moves it after a full page.
+     */
+    private void retryFooterLoad() {
+        if (isLoading || !isFooterFailed) {
+            return;
+        }
+        isFooterFailed = false;
+        removeFooter();
+        footerView = LayoutInflater.from(this).inflate(R.layout.view_footerview_loading, null);
+        isLoading = true;
+        addFooter();
+        loadPage(pageIndex);
+    }
+
+    /**
      * The parameter shadows the field. It is captured for the response check in onSuccessed. The
      * page number is sent as start with a limit of 15, which must stay equal to the full-page
      * threshold in showSummary.
@@ -189,19 +254,15 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                listView.onRefreshComplete();
-                // Failures clear isAllLoaded so a later footer scroll can retry. showNoNetwork
-                // clears isLoading.
-                isAllLoaded = false;
-                showNoNetwork();
+                // A later page with rows shown gets the retry footer; other failures show the
+                // no-network view.
+                showLoadFailed(pageIndex);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                listView.onRefreshComplete();
-                isAllLoaded = false;
-                showNoNetwork();
+                showLoadFailed(pageIndex);
             }
 
             @Override
@@ -219,9 +280,13 @@
                     showSummary(bean);
                 } else {
                     // A false status ends the refresh spinner and reopens footer loading before
-                    // showing the server message.
+                    // showing the server message. On a later page with rows shown, the loading
+                    // footer gives way to the retry footer, and a tap reloads that page.
                     listView.onRefreshComplete();
                     isAllLoaded = false;
+                    if (pageIndex > 1 && !list.isEmpty()) {
+                        showRetryFooter();
+                    }
                     ToastUtils.toast(CommissionDetailListActivity.this, bean.getErrMsg());
                 }
             }
@@ -267,6 +332,7 @@
                 } else {
                     removeFooter();
                     footerView = LayoutInflater.from(this).inflate(R.layout.view_footer_complete, null);
+                    isFooterFailed = false;
                     addFooter();
                 }
                 return;
@@ -313,12 +379,14 @@
             if (recs.size() >= 15) {
                 removeFooter();
                 footerView = LayoutInflater.from(this).inflate(R.layout.view_footerview_loading, null);
+                isFooterFailed = false;
                 isAllLoaded = false;
                 pageIndex++;
             } else {
                 isAllLoaded = true;
                 removeFooter();
                 footerView = LayoutInflater.from(this).inflate(R.layout.view_footer_complete, null);
+                isFooterFailed = false;
                 addFooter();
             }
             showContent();
